When LayoutModifierCoordinator cannot measure, it fails with a bare NullPointerException, or with a cast error that does not explain the requirement. Missing prerequisites should raise IllegalStateException, with a missing child reported first. Every failure should name the measure node's class, so modifier authors can find the cause.

In measure, two prerequisites are enforced with `!!`: `layoutNode()!!` and, a few lines later, `child!!`. Either one throws a NullPointerException without a message, so only the line number tells the two apart, and nothing says which modifier node was being measured. The cast in requireModifierNode has a related weakness. Its ClassCastException names the types involved, but it does not say that this coordinator requires the measure node to be a SubspaceModifier.Node as well.

I replace both assertions with checkNotNull, because a missing child or layout node is a wrong state of the chain rather than a bad argument to measure. Each message includes the class name of layoutModifierNode. The child check sits right where the child is looked up, so the result is non-null from then on and the `!!` at the measure call goes away. For the cast I keep ClassCastException, since the KDoc promises that type, and I only supply a better message through a safe cast.

Suppose the measure node's class is app.PaddingNode, no child coordinator is found and layoutNode() returns null. Today `layoutNode()!!` throws a NullPointerException with no message. With the change, measure throws an IllegalStateException saying "Cannot measure app.PaddingNode: no node after it in the modifier chain has a coordinator". If the child exists but layoutNode() returns null, the message ends with "layoutNode() returned null" instead. I word that one literally and do not claim that the node is detached, because layoutNode() never returns anything but null.

Callers can notice two differences: the exception type for the two null cases, and the order when both are missing. In that case the layout node assertion fails first today, whereas the missing child will be reported first. Code that catches NullPointerException around measure would be affected, though that is probably rare. Tests should pin down the type and message for a missing child, for a null layout node and for both together. One more should confirm that a measure node that is not a SubspaceModifier.Node still gives ClassCastException, now with its class name and the requirement in the text.

@@ -21,12 +21,20 @@
     private val layoutModifierNode: SubspaceMeasureNode
 ) : d_2(), LayoutCoordinates, Measurable {
 
+    /**
+     * This throws IllegalStateException if there is no child coordinator to measure, or if
+     * layoutNode() returns null.
+     */
     override fun measure(constraints: VolumeConstraints): d_2 {
-        val child = findChildCoordinator()
+        val child = checkNotNull(findChildCoordinator()) {
+            "Cannot measure ${layoutModifierNode.javaClass.name}: no node after it in the modifier chain has a coordinator"
+        }
         // Measuring requires the layout node this coordinator is attached to.
-        layoutNode()!!
+        checkNotNull(layoutNode()) {
+            "Cannot measure ${layoutModifierNode.javaClass.name}: layoutNode() returned null"
+        }
         with(layoutModifierNode) {
-            DefaultMeasureScope(null).measure(child!!, constraints)
+            DefaultMeasureScope(null).measure(child, constraints)
         }.also {
             placeable = it
             h(it.width)
@@ -63,7 +71,11 @@
     /**
      * This throws ClassCastException if the measure node is not also a SubspaceModifier.Node.
      */
-    private fun requireModifierNode(): SubspaceModifier.Node = layoutModifierNode as SubspaceModifier.Node
+    private fun requireModifierNode(): SubspaceModifier.Node =
+        layoutModifierNode as? SubspaceModifier.Node ?: throw ClassCastException(
+            "${layoutModifierNode.javaClass.name} must also be a SubspaceModifier.Node " +
+                "to be used by LayoutModifierCoordinator"
+        )
 
     fun layoutNode(): LayoutNode? {
         requireModifierNode().layoutNode
